The watch state tests never have two profiles holding something for the same title. Only p1 ever gets a row, so a save or a removal that reached into another profile's data could still pass. Households where two people follow the same show are the reason this state is kept per profile. Please extend the tests so that both profiles have a resume position for one episode and a history entry for one show. They should check that saving or removing under one profile leaves the other's row alone, including when the removing profile has no row itself.

The position test switches to p2, asserts that p1's position is hidden, switches back to p1, calls removePosition and asserts null. The history test has the same shape: p2 sees nothing through getHistory or observeWatchHistory, then p1 removes its entry and reads null. At the moment of each removal, the only row for that title belongs to p1. The comment in the history test even says that removal is made as p1, "the owner of the row", in the singular.

This leaves two kinds of mistake uncovered. The first is a removal that matches on the title and ignores the profile. The second is a save that treats the title alone as the key, so that the later profile replaces the earlier one's row. Reads that filter by profile do not protect against either of them, because both do their damage on the write side. The file's header promises that each profile sees only its own rows, so the tests should also show that those rows survive what another profile does.

Take a removal that ignores the profile, with the position test as it stands. p1 removes "tt1:2:5", getPosition returns null under p1, and the test passes. With the new lines, p2 has saved 120_000L for that episode before p1 removes its own position. After the removal the test switches to p2 and expects 120_000L. The faulty removal would have deleted p2's row as well, so the read gives null and the assertion fails.

Now take a save that keys rows by episode alone. Today p2 never saves anything in these tests, so no collision can happen. In the new sequence p2 saves 120_000L over p1's 60_000L, and the test reads the position back under p1. A store that had overwritten the row would answer null, or 120_000L if its read were also wrong, and the expected value is 60_000L. Using two different positions is deliberate: if both profiles saved the same number, a leaked row could look like the right one.

I extend the two existing tests instead of building a separate scenario for everything, because they already stand at the right point: p2 is active and has just been shown to have nothing. Saving under p2 there costs a few lines and makes the removal that follows much more meaningful. The existing assertions all stay. In the position test the switch back to p1 moves up slightly, so that p1's position can be checked before it is removed, and the comment on the finished episode now says that only the finishing profile loses its resume point.

One case does not fit into those sequences: a profile that removes a title for which it has no row. Once p2 has saved its own entry, that situation is gone, so it gets one new test for positions and one for history. In each, p1 saves, p2 calls the removal and still reads null, and then p1 is active again and must find its row. This is the plainest form of the rule, because the only row that p2's call could possibly delete is one that belongs to somebody else.

For history I compare profileId through observeWatchHistory(...).first(), not a position. The observed entry's profileId is enough to tell the rows apart: after both profiles have saved "tt1", p1 must get an entry marked "p1" and p2 one marked "p2". If p2's save had taken over a shared row, a read filtered by profile would give p1 null. I still pass 120_000L in p2's entity so that the two entries differ in more than their owner, but the test does not assert that number. An unwanted change to p1's stored progress would therefore go unnoticed if the row itself survived; the position test is the one that pins values.

These tests assume that the database allows one row per profile and title. That is probably how the entities are keyed, given that the state is meant to be kept per profile, but it should be checked against the entity definitions when the tests are run. If the key turned out to be the title alone, the new assertions would fail, and that would be a real defect to fix in the storage code, not a reason to weaken the tests. Nothing in the tests depends on the order in which rows are stored.

Outside the test bodies, only the header comment has to change. It describes each profile seeing its own rows, which remains true but no longer covers everything the file checks, so it gains a sentence about two profiles with the same title. No import is needed, since the new lines use only the entities, stores and assertions already in use here. Each new test ends in an assertion, as the existing ones do, so the runBlocking body still yields Unit and JUnit accepts the method as a test.

@@ -2,7 +2,8 @@
  * Checks that WatchPositionStore and WatchHistoryRepository read and write through the active
  * profile id kept in AppPreferences. Each test uses a fresh in-memory database and a cleared
  * session, then switches the active profile between calls and expects each profile to see only its
- * own rows.
+ * own rows. Two profiles may also hold rows for the same title, and a save or removal made under one
+ * of them must leave the other's row alone.
  */
 package unnamed
 
@@ -57,10 +58,32 @@
         // A position saved under p1 is hidden once p2 is active.
         assertNull(store.getPosition("tt1:2:5"))
 
-        // A finished episode loses its resume point.
+        // p2 keeps a resume point of its own for the same episode.
+        store.savePosition(WatchPositionEntity("tt1:2:5", 120_000L, 3_600_000L))
+        assertEquals(120_000L, store.getPosition("tt1:2:5")?.positionMs)
         prefs.setActiveProfileId("p1")
+        assertEquals(60_000L, store.getPosition("tt1:2:5")?.positionMs)
+
+        // A finished episode loses its resume point, but only for the profile that finished it.
         store.removePosition("tt1:2:5")
         assertNull(store.getPosition("tt1:2:5"))
+        prefs.setActiveProfileId("p2")
+        assertEquals(120_000L, store.getPosition("tt1:2:5")?.positionMs)
+    }
+
+    @Test
+    fun removingAPositionSparesTheOtherProfile() = runBlocking {
+        val store = WatchPositionStore(db.watchPositionDao(), prefs)
+        prefs.setActiveProfileId("p1")
+        store.savePosition(WatchPositionEntity("tt1:2:5", 60_000L, 3_600_000L))
+
+        // p2 has no position for this episode, so its removal has nothing to delete.
+        prefs.setActiveProfileId("p2")
+        store.removePosition("tt1:2:5")
+        assertNull(store.getPosition("tt1:2:5"))
+
+        prefs.setActiveProfileId("p1")
+        assertEquals(60_000L, store.getPosition("tt1:2:5")?.positionMs)
     }
 
     @Test
@@ -78,9 +101,31 @@
         assertNull(history.getHistory("tt1"))
         assertNull(history.observeWatchHistory("tt1").first())
 
+        // p2 watches the same show and gets an entry of its own.
+        history.saveHistory(WatchHistoryEntity("tt1", "series", "Show", null, null, 120_000L, 3_600_000L, 2, 5))
+        assertEquals("p2", history.observeWatchHistory("tt1").first()?.profileId)
+
         prefs.setActiveProfileId("p1")
-        // Removal is made as p1, the owner of the row.
+        assertEquals("p1", history.observeWatchHistory("tt1").first()?.profileId)
+        // Removal is made as p1, so only p1's row goes and p2 keeps its own.
         history.removeHistory("tt1")
         assertNull(history.getHistory("tt1"))
+        prefs.setActiveProfileId("p2")
+        assertEquals("p2", history.observeWatchHistory("tt1").first()?.profileId)
+    }
+
+    @Test
+    fun removingHistorySparesTheOtherProfile() = runBlocking {
+        val history = WatchHistoryRepository(db.watchHistoryDao(), prefs)
+        prefs.setActiveProfileId("p1")
+        history.saveHistory(WatchHistoryEntity("tt1", "series", "Show", null, null, 60_000L, 3_600_000L, 2, 5))
+
+        // p2 has no entry for this show, so its removal has nothing to delete.
+        prefs.setActiveProfileId("p2")
+        history.removeHistory("tt1")
+        assertNull(history.getHistory("tt1"))
+
+        prefs.setActiveProfileId("p1")
+        assertEquals("p1", history.observeWatchHistory("tt1").first()?.profileId)
     }
 }
